The map-remote test only covers the host-preservation setting for a request that carries no Host header, so the case that matters in practice goes unchecked. Nothing shows that a client's Host header reaches upstream unchanged when preservation is on, or that it is replaced by the destination when it is off. The shared request helper should also be able to send extra request headers.

The shared get helper enables the tool configuration, stores it and applies it. It then writes one fixed request: a request line in proxy form, a Cookie header and the blank line. No test can put any other header on the wire. In mapRemote the upstream handler records the request URI and the Host header into seen[0]. The second mapping keeps the client's Host header, but the only request sent through it has no Host at all. So the check "/p null" proves only that no Host was invented. It does not prove that a real one is forwarded. The first mapping drops preservation, and its check sees dest as Host, but the client never sent a competing Host for the tool to override.

I want get to take optional extra header lines. A varargs parameter after url does that, and every existing call with three arguments still compiles and sends exactly the bytes it sends today. That matters because the helper is shared, and the cookie comment says another test relies on it. I considered a separate helper that takes a raw request string. That would duplicate the enable, store, update and socket logic and split one path into two, so extending the one helper is the better fit. Each extra header is appended with CRLF before the closing blank line, after the Cookie header. So the request stays well formed, and for no extra headers the bytes are identical to today's.

With that in place, mapRemote gains two requests, each carrying "Host: 127.0.0.1:1", which matches the authority in the URL. I use that value so no new host name enters the test. Here is what each request gives today and under the new lines. The request to "http://127.0.0.1:1/p?a=1" today has no Host, and the handler records "/p null". With the header it goes through the preserving mapping and should record "/p 127.0.0.1:1". The request to "http://127.0.0.1:1/old/x?a=1" with the same header goes through the non-preserving mapping. It should still record "/new/x?a=1&b=2 " followed by dest, the same value the header-less request gives. That shows the tool overrides a client Host rather than only filling in a missing one.

I place the new requests after the existing assertions, so the earlier checks run exactly as before and keep their order. The "Host preserved: the request had none." comment stays true, because that request is unchanged. I add a short comment for the new pair. The helper's leading comment needs a mention of the extra headers. Each get call re-enables and re-stores the same configuration, which is harmless because the configuration object is the same.

A failure in the new checks would mean one of two things. Either the preserving mapping still rewrites Host, or the other mapping passes a client Host through to the destination. These are the two behaviours the preservation setting exists to distinguish. No existing assertion is loosened or removed.

@@ -30,8 +30,9 @@
         CharlesContext.init(dir.resolve("c.xml").toFile()).getProxyManager().start(0);
     }
 
-    // Through the proxy with the tool on; the cookie is for ToolsTest.
-    static String get(AbstractTool tool, ToolConfiguration cfg, String url) throws Exception {
+    // Through the proxy with the tool on; the cookie is for ToolsTest. Each extra header line is
+    // sent as given, after the cookie.
+    static String get(AbstractTool tool, ToolConfiguration cfg, String url, String... headers) throws Exception {
         // update runs only after the configuration is stored, so it acts on the settings given
         // here.
         cfg.setToolEnabled(true);
@@ -40,7 +41,11 @@
         try (var s = new Socket("127.0.0.1", tool.context.getProxyManager().getPort())) {
             // The absolute URL in the request line is the proxy form, and with HTTP/1.0 and no
             // body the reply is read until the proxy closes.
-            s.getOutputStream().write(("GET " + url + " HTTP/1.0\r\nCookie: c=1\r\n\r\n").getBytes());
+            var req = new StringBuilder("GET " + url + " HTTP/1.0\r\nCookie: c=1\r\n");
+            for (String h : headers) {
+                req.append(h).append("\r\n");
+            }
+            s.getOutputStream().write(req.append("\r\n").toString().getBytes());
             return new String(s.getInputStream().readAllBytes());
         }
     }
@@ -99,5 +104,11 @@
         get(tool, cfg, "http://127.0.0.1:1/p?a=1");
         // Host preserved: the request had none.
         assertEquals("/p null", seen[0]);
+        // With a Host header on the request, the preserving mapping passes it upstream as sent,
+        // while the first mapping still replaces it with dest.
+        get(tool, cfg, "http://127.0.0.1:1/p?a=1", "Host: 127.0.0.1:1");
+        assertEquals("/p 127.0.0.1:1", seen[0]);
+        assertTrue(get(tool, cfg, "http://127.0.0.1:1/old/x?a=1", "Host: 127.0.0.1:1").contains("Location: http://127.0.0.1:1/new/y"));
+        assertEquals("/new/x?a=1&b=2 " + dest, seen[0]);
     }
 }
